When the bundle installation test fails partway through, its mock web server keeps running for the rest of the test JVM, holding its port and threads. The server should be stopped however the test ends, and the original failure should still be reported.

The test creates its MockWebServer as a local variable and stops it with a plain server.shutdown() as the very last statement. Anything that throws earlier skips that statement. Two assertions stand right in front of it: the assertTrue that the new index contains window._version_='1.0.2', and the assertEquals on the URL of that index. These are the checks most likely to fail when the download or install breaks, so the cleanup is missed in just the runs where something went wrong. The listening socket and server threads then outlive the test, and any background work that is still under way can probably keep talking to that server while other tests run.

I want the shutdown tied to the end of the test rather than to its success. Making the server a field of the test class and stopping it in an @After method does that, and it also covers a failure while the test is still seeding its files. A try/finally inside the test would work too, but it would re-indent most of a long method. An exception from shutdown() in the finally block would also replace the assertion error, whereas JUnit reports failures from both the test and the @After method.

Take an index that still reads window._version_='0.0.0' when the check is made. Today assertTrue throws and shutdown() never runs. With the @After method the same AssertionError is raised and the server is stopped afterwards. If the index reads 1.0.2 and the URL matches, the server is stopped once, as it is now.

JUnit creates a new instance of the class for each test method, so every test gets its own server object and none is shared. A test that never starts its server still reaches the @After method; shutdown() returns at once on a server that was not started, so no guard is needed. The dispatcher can refer to the field just as it does to the local, and every assertion stays as it is.

@@ -18,6 +18,7 @@
 
 import com.alritec.commonlib.utils.AESUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,6 +47,20 @@
      * Built once per test instance, so each test method has its own activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /**
+     * Started only by the test that downloads a bundle.
+     */
+    private final MockWebServer server = new MockWebServer();
+
+    /**
+     * Runs after a failed test too, so no server outlives its test. For a server that was never
+     * started, shutdown does nothing.
+     */
+    @After
+    public void stopServer() throws Exception {
+        server.shutdown();
+    }
 
     private String load() throws InterruptedException {
         AtomicReference<String> url = new AtomicReference<>();
@@ -79,7 +94,6 @@
         // The lowercase hex MD5 of the zip, sent AES-encrypted as android_www_str so the download
         // can be checked against it.
         String md5 = hex(MessageDigest.getInstance("MD5").digest(zip));
-        MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -114,7 +128,6 @@
         }
         assertTrue(new String(read(newIndex)).contains("window._version_='1.0.2'"));
         assertEquals("file://" + newIndex.getAbsolutePath(), load());
-        server.shutdown();
     }
 
     private static byte[] zip(String name, String content) throws Exception {
